Key handling in VueWebActivity goes wrong in two situations. When a load has failed and the error view is showing, or a reload from it is still running, the back key is swallowed and handed to a page that is not there, so the user cannot leave the screen with it. On the two specially listed pages, any key, even volume, steps the WebView back in its history. Back should leave the screen by default handling whenever no loaded page can answer it, and other keys should never navigate. Back on a loaded page must keep working as it does.

onKeyDown has one guard at the top: while isFinished is false, every key goes to super.onKeyDown. After that it compares currentUrl with two fixed addresses and calls main_webview.goBack() on a match. Only then does it look at keyCode, and for KEYCODE_BACK it loads javascript:back() and returns true. Both faults come from this arrangement: the guard asks only whether some load has ever finished, and the history step comes before the key check.

The first fault traps the user. According to its comment, isFinished is set true by the first onPageFinished and never reset. The platform normally calls onPageFinished for a failed main-frame load as well, so the flag says nothing about whether a usable page is there. With the error view up, a back press runs javascript:back() against the WebView's own error document, which almost certainly defines no such function, and returning true stops the activity from seeing the key. The same happens after the reload button is pressed: the flag is still true from the failed load, so back stays dead until the new load ends, which can take long on a bad network.

The second fault is visible in the order of the statements. Take currentUrl equal to one of the two addresses, isFinished true and keyCode KEYCODE_VOLUME_DOWN. Today goBack() runs, the KEYCODE_BACK test fails, and super.onKeyDown changes the volume, so the user adjusts the sound and loses the page. The comment above the method says that other keys get default handling, so the code contradicts its own stated intent. With the key check first, the same input reaches super.onKeyDown only and the history is untouched.

For the error case, take KEYCODE_BACK with isFinished true and web_error.visibility equal to View.VISIBLE. Today the result is a loadUrl call and true. In the new version a small private check, canPageHandleBack, returns false, and super.onKeyDown receives the key. The default activity behaviour then closes the screen, provided the base class does not override it, which I still have to check. PartyBuildingFragment and CenterPersonFirstFragment both create an intent for this activity, so closing it probably returns the user to the screen they came from.

I test the visibility of web_error rather than isLoadingSuccess. What matters to the user is whether the error view is in front of them, and the view's state answers that directly, whatever caused it to be shown. The reload listener hides web_error before it calls reload(), though, so visibility alone does not cover the retry. For that period I set isFinished back to false in the listener, which puts a retry in the same state as the very first load, where back already gets default handling. The next onPageFinished sets it to true again.

Another option is to step back in the WebView history when a load has failed and an earlier entry exists. I decide against it. The success flag would have to be reset as well, and the earlier page would need the same network that has just failed, so the user could walk through a series of error views. The reload button already serves anyone who wants to stay, so back can simply mean leaving.

I leave the behaviour on a loaded page alone. On the two listed addresses, back still calls goBack() and then javascript:back(), and elsewhere only javascript:back() runs, with true returned in both cases. Whether the second call is useful after goBack() is a separate question. isFinished keeps its name and type, because it is public and other code may read it, but its comment has to change since the flag is no longer permanent.

Tests should pin down four cases. Back with the error view visible must reach the default handling and load no script. Back after reload is pressed, but before the load finishes, must do the same. A volume key on a listed address must not call goBack(). Back on a listed address with a loaded page must still call goBack() once, load javascript:back() and return true.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Set true by the first onPageFinished and never reset; until then onKeyDown leaves every key
-     * to the default handling.
+     * Set true by every onPageFinished, failed loads included, and cleared by the reload button;
+     * while it is false no page is there to answer the back key, so onKeyDown leaves every key to
+     * the default handling.
      */
     var isFinished = false
 
@@ -416,6 +417,9 @@
             // Without this reset a past error would leave onPageFinished on the error branch
             // forever.
             isLoadingSuccess = true
+            // Until the retry finishes there is no page to run back(), so the back key has to get
+            // its default handling again, as during the first load.
+            isFinished = false
             main_webview.reload()
         }
 
@@ -495,22 +499,29 @@
 
     /**
      * Back on either listed page both steps back in WebView history and then asks the page to run
-     * its back(); on other pages only back() runs. Other keys, and every key before the first page
-     * finishes, get default handling.
+     * its back(); on other pages only back() runs. Other keys always get default handling, and so
+     * does back while no loaded page can answer it, which lets the user leave the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (!isFinished) {
+        // The key is checked before anything else, so that a volume key, for example, never moves
+        // the WebView history.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canPageHandleBack()) {
             return super.onKeyDown(keyCode, event)
         }
         if (TextUtils.equals(currentUrl, "http://isdapp.shandong.gov.cn/jmportal/asd2wm/down/downandroid.html")
             || TextUtils.equals(currentUrl, "http://www.zaozhuang.gov.cn/zmhd/szxx/")) {
             main_webview.goBack()
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            main_webview.loadUrl("javascript:back()")
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        main_webview.loadUrl("javascript:back()")
+        return true
+    }
+
+    /**
+     * False while a first load or a retry is still running and while the error view is shown; in
+     * those states the WebView holds no page whose back() could react to the key.
+     */
+    private fun canPageHandleBack(): Boolean {
+        return isFinished && web_error.visibility != View.VISIBLE
     }
 
     /**
